The tutorial always opens on the second page, because the flag that would send a returning user to the intro page is never set. `initDefaults` and `restoreState` are empty, so `isReturningUser` stays false on every launch. Someone who has already been through the tutorial, by skipping, closing or finishing it, is dropped into the explanation pages again instead of the intro page with its skip and enter buttons. The app should remember on the device that the tutorial has been left once, and open later launches on the intro page. First launches must behave exactly as today.

Right now `onCreate` runs `initialize`, which calls `initDefaults` and then, only if `isReturningUser` is true, `restoreState`. Both methods are empty and nothing else assigns `isReturningUser`, so it keeps its initial false. The branch after `initialize` therefore always takes the else arm: `pager.setCurrentItem(1)` and `showPage(1)`. The `true` arm, which opens intro index 0 where skip and enter are the only buttons, is unreachable at start. The field's comment describes two starting pages, but only one of them can happen.

The missing piece is memory across launches. The activity needs to know whether this device has already been through the tutorial. That is the activity's own concern. The natural store is the platform's private `SharedPreferences`, keyed under a file name and key that belong only to this tutorial. Nothing else reads or writes those keys, so adding them changes no format that existing data depends on.

Reading belongs in `initDefaults`, because `initialize` already orders things as "defaults first, then restored state if returning". Its comment says that defaults and restored state settle `isReturningUser` first. Once `initDefaults` loads the flag with `getBoolean(KEY_RETURNING_USER, false)`, that comment becomes true in practice, and `restoreState` starts running for returning users as the existing structure intends. I leave `restoreState` empty, since the flag is the only thing worth keeping for now. A small private accessor that opens the preferences file avoids repeating the name and mode in the two places that touch it.

Deciding when to write is the real design question. The activity can end in many ways. The close button finishes. The skip button finishes. The game button finishes after trying to start the search activity. The left button finishes when `currentPage` is 0. The right button has a finish branch. Back on index 0 falls through to `super.onBackPressed`. Adding a write to each handler would scatter the same call across six sites and miss any exit added later.

Every one of those paths goes through `finish`, and the platform reports that in `onPause` through `isFinishing()`. So I override `onPause`, call `super.onPause()` first, and record the flag only when `isFinishing()` is true. This single hook sees every way out of the tutorial that the user chooses. It also correctly ignores a configuration change: a rotation destroys and recreates the activity without finishing it, so the user has not left, and it must not count as a completed visit.

I considered writing the flag as soon as the tutorial opens, in `initialize` or `onCreate`. That would mark a user as returning even if the process dies a second later, or if the activity is only being recreated after a rotation. In the rotation case, `onCreate` would then read true on recreation and switch the opening page mid-visit. Writing on a real exit avoids that. Reaching the last page is not a good trigger either, because skip on the intro and close on any page after the intro are just as much "I have seen this" as finishing.

The writer method returns early when `isReturningUser` is already true. In that case the stored value is already true, so there is nothing to write. It uses `apply()` rather than `commit()` so `onPause` does not block on disk. The method deliberately does not change the in-memory `isReturningUser`. The activity is finishing anyway, and changing the field would have no effect on the current visit.

Here is a first launch on a clean install. The preferences hold nothing, so `getBoolean` returns the default false, and the pager opens on index 1 with the `page2_text1` title, the close and right buttons, and the page2 texts. That matches the present behaviour exactly. The user taps close on index 3, `Skip3` is tracked, and `finish` runs. `onPause` sees `isFinishing()` as true and stores true. On the second launch `initDefaults` reads true, `restoreState` runs, and `onCreate` calls `setCurrentItem(0)` and `showPage(0)`, which shows skip, enter and `page1Text1`. Under the present code the second launch would open on index 1 again.

Some edge cases. If the user leaves with Home and the system later kills the process, `isFinishing()` was false at pause, so nothing is written and the next launch is treated as a first one. That is acceptable, because the user never chose to leave the tutorial. If the activity is recreated after a rotation on a first visit, `initDefaults` reads false again, because nothing has been written. The opening branch again selects index 1, and the pager's own saved view state then probably moves it back to the page the user was on, as it does today. On index 0 `setCurrentItem(0)` probably fires no `onPageSelected`, because the pager already starts there. `currentPage` still starts at 0, and the direct `showPage(0)` call sets the overlay, so the left button's `currentPage > 0` check and the close button's switch see the right value.

Beyond the new imports for `Context` and `SharedPreferences`, two comments need adjusting so they stay accurate. The comment on `isReturningUser` should say where the value comes from. The comment above the opening branch in `onCreate` should say what makes a user "returning". The existing part of that comment about calling `showPage` directly still holds and stays.

The existing Robolectric setup builds the activity through create, start and resume on fresh storage. It therefore reads false and still lands on index 1, so it keeps getting what it gets today. A test should check three things. First, a fresh build opens on item 1. Second, after calling `finish()` and pausing, the preference under the tutorial's file and key holds true. Third, a second build after that opens with `getCurrentItem()` equal to 0 and the skip button visible. A fourth case can pin the rotation behaviour: pausing without finishing leaves the preference unset.

@@ -10,7 +10,9 @@
 package com.meldator.helper;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +35,12 @@
 
     private final String errorTag = "------Error------";
     /**
+     * Private preferences file and key that remember whether this device has already left the
+     * tutorial once. The flag is written when the activity finishes and read on the next launch.
+     */
+    private static final String PREFS_NAME = "helper_tutorial";
+    private static final String KEY_RETURNING_USER = "returning_user";
+    /**
      * Index of the selected page, assigned only in onPageSelected. The left, right and close
      * handlers branch on it.
      */
@@ -59,6 +67,8 @@
 
     /**
      * Picks the starting page in onCreate: true opens intro index 0, false opens index 1.
+     * Loaded from preferences in initDefaults, so it is true once an earlier visit has finished
+     * the activity.
      */
     private boolean isReturningUser = false;
     private boolean tutorialDone = false;
@@ -114,7 +124,25 @@
     }
 
     private void initDefaults() {
-
+        // A missing key means this is the first visit on this device.
+        isReturningUser = getTutorialPrefs().getBoolean(KEY_RETURNING_USER, false);
+    }
+
+    private SharedPreferences getTutorialPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the tutorial has been left once, so the next launch opens on the intro page
+     * with its skip and enter buttons. Nothing is written when the stored flag is already true.
+     */
+    private void markReturningUser() {
+        if (isReturningUser) {
+            return;
+        }
+        getTutorialPrefs().edit()
+                .putBoolean(KEY_RETURNING_USER, true)
+                .apply();
     }
 
     /**
@@ -536,8 +564,9 @@
         setContentView(R.layout.activity_main);
         SensorsUtils.initAnalytics(this);
         initialize();
-        // showPage is also called directly, so the opening page's overlay is set here rather than
-        // left to the page listener.
+        // A returning user, one whose earlier visit finished the activity, opens on the intro;
+        // a first visit opens on index 1. showPage is also called directly, so the opening
+        // page's overlay is set here rather than left to the page listener.
         if (isReturningUser) {
             pager.setCurrentItem(0);
             showPage(0);
@@ -632,6 +661,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the tutorial (close, skip, game, the left and right finish branches
+        // and Back on index 0) ends in finish, so this one check covers them all. A
+        // configuration change recreates the activity without finishing it and is not counted.
+        if (isFinishing()) {
+            markReturningUser();
+        }
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
